The proxy session test sends a single POST that gets a 200 answer, so it shows that one transaction survives a save and reload and nothing more. A session with several transactions, each with its own request method, headers, status, content type, body and note, is never checked. Neither is a response other than 200, nor a request without a body. The test should send a second, different request through the proxy. It should then confirm that both transactions come back from the database, in order and each intact, with its own note.

The proxy test today starts a local site with one context, /page, which always answers 200 with an HTML body. It saves an HTTPSession with one disabled script instance and starts a ServerDaemon on ProxyPort. It sends a single POST with a body and an X-Persist header through the proxy. It waits for transaction 1 to appear with a response, sets a note on it and saves again. A fresh HTTPSession loaded by ID is then expected to hold exactly one transaction, and its request and response fields are compared.

That shows one transaction surviving the round trip, but the interesting cases for a session store sit in the multiples. With one transaction, a store that kept only the last transaction, or wrote every transaction's note into the same row, would pass. So would one that numbered transactions loosely. The same holds for the response side: every stored response today has status 200 and content type text/html. If status lines or headers were taken from the wrong transaction, or were not stored per transaction, nothing would show it. The request side has the same gap. The only request is a POST with a body, so a request without a body has never been saved and loaded.

So I want the test to send a second request that differs from the first on every field it checks. It is a GET rather than a POST and has no body. It goes to a different path, carries a different value for X-Persist, and gets a 404 with text/plain and a different body. It also gets its own note. After the reload, transaction 1 must still match the POST exactly as today, and transaction 2 must match the GET. Any mixing between the two then fails an assertion.

The site needs a second context for this. The existing /page context is a seven-line lambda that hardcodes the body, content type and status. Copying it for a second path would repeat the same seven lines with four values changed. I would rather pull the lambda into a small private static helper named serve. It takes the site, path, status, content type and text, and the two contexts become one call each. The handler body stays the same: it encodes the text as UTF-8, adds the Content-Type header, sends the status with the body length, writes and closes. The /page call therefore passes exactly what the lambda hardcoded today, 200, "text/html" and "<html>proxied page</html>". The /missing call passes 404, "text/plain" and "no such page". The lambda captures only effectively final parameters, and HttpHandler.handle already declares IOException, so the helper compiles as the inline lambda did.

Opening a connection through the proxy has the same issue. Building the URL from the site's port and creating the HttpURLConnection with an HTTP Proxy on 127.0.0.1 and proxyPort takes two long lines. I move those into a helper, openThroughProxy, which takes the site, the path with its query and the proxy port. The first request then opens "/page?q=1" through it. The URL it builds is the same string as today, "http://127.0.0.1:" plus the site port plus "/page?q=1". The request-side assertion endsWith("/page?q=1") therefore keeps its meaning.

For the second request I open "/missing" through the helper and set X-Persist to "again". I leave setDoOutput off, so HttpURLConnection sends a GET without a body. getResponseCode must be 404. For an error status, HttpURLConnection delivers the body through getErrorStream rather than getInputStream, since getInputStream would throw. So I read the error stream to the end, as the first request reads its input stream. This request opens only after the first response has been read in full. The proxy should therefore see them in that order and probably number them 1 and 2 in the order they arrive. The test relies on that when it reads transaction 2 as the GET.

The polling loop has to change with it. Today it sleeps while getNumHTTPTransactions() == 0 or transaction 1 has no response, for at most 50 rounds of 100 ms. With two requests, the first transaction alone having a response is not enough. The loop must continue while the count is below 2, or either transaction has a null response. The order of the conditions matters. The count test comes first, so getHTTPTransaction(2) is called only once two transactions exist, through the short-circuit of ||. The 50 × 100 ms limit stays, so the wait is still about 5 seconds, now for both transactions, and the comment above the loop says so.

Take the moment just after the first response is read, when the proxy thread has recorded transaction 1 with its response but not yet the second. The old condition is then false (the count is 1, not 0, and the response is set), so the old loop would stop. The new condition is true, since 1 < 2, so the loop keeps sleeping. Once the count is 2 and both responses are set, it is false and the loop exits. If the count never reaches 2 within the limit, the loop ends anyway. The setNote on transaction 2, two lines later, then fails, so the test fails near the cause instead of on a later assertion.

The notes come after the loop. Transaction 1 keeps "a note" and transaction 2 gets "no page", both set after the first save and before the second. The comment above the notes currently speaks of one note, so I reword it for both. It still states the point of the second save: changes to an already saved session must be stored, and here that covers two transactions and their separate notes.

On the load side, the count assertion goes from 1 to 2. This does not loosen the check. Exactly two requests now go through the proxy, so exactly two transactions must come back, and a stray third or a lost one still fails. All the existing checks on transaction 1 stay as they are: the note, POST, the URL ending, the POST data "a=b", the header "yes", the 200 status line, text/html and the HTML body. Transaction 2 must have the note "no page" and method "GET". Its URL must end in "/missing" and its X-Persist header must be "again". Its status line must contain "404", its Content-Type must be "text/plain", and its content must be "no such page".

I deliberately do not assert anything about the GET's POST data. Whether a request without a body loads as null or as an empty string depends on the request class, and the test should not fix that detail. The checks above are enough to tell the two transactions apart.

The file's header comment describes the proxy test as running its own local HTTP site and a ServerDaemon on ProxyPort. I extend that sentence to say the site serves a found page and a missing one, so the summary matches what the test does. Nothing outside the proxy test changes. The backup, hot swap, cache, regular expression and schedule tests are untouched. The new helpers are private and static and sit after the proxy test, as the record helper sits after the cache test, so no other file can depend on them.

One thing that still has to hold is that the ServerDaemon passes a 404 through to the client instead of turning it into an error of its own. A recording proxy should forward the origin's status as it is, and the assertEquals(404, ...) on the client side checks this before anything is stored. If that assertion fails, the finally block still shuts down the daemon and stops the site, as it does today, so the port is released for later runs.

@@ -5,7 +5,7 @@
  * tests use; teardown closes the connection. Each test writes through the program's own objects.
  * It then reads back through a direct SQL query, a manager reload or a fresh object loaded by ID,
  * so the checks see stored state rather than in-memory objects. The proxy test runs its own local
- * HTTP site and a ServerDaemon on ProxyPort.
+ * HTTP site, which serves a found page and a missing one, and a ServerDaemon on ProxyPort.
  */
 package com.garvotra.persist;
 
@@ -155,13 +155,10 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the URL is built.
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/page", exchange -> {
-			byte[] body = "<html>proxied page</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve(site, "/page", 200, "text/html", "<html>proxied page</html>");
+		// A second page answers 404, so the stored responses must keep a status other than 200
+		// and a content type of their own.
+		serve(site, "/missing", 404, "text/plain", "no such page");
 		site.start();
 		HTTPSession proxySession = new HTTPSession("Persist proxy session");
 		// The notifiable is set before the first save, and so is the script instance below.
@@ -178,8 +175,7 @@
 		proxy.setHTTPSession(proxySession);
 		proxy.startDaemon();
 		try {
-			URL url = new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/page?q=1");
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)));
+			HttpURLConnection connection = openThroughProxy(site, "/page?q=1", proxyPort);
 			// Writing a body with setDoOutput makes HttpURLConnection send a POST, which the
 			// loaded request's method confirms.
 			connection.setDoOutput(true);
@@ -189,15 +185,25 @@
 			out.close();
 			assertEquals(200, connection.getResponseCode());
 			connection.getInputStream().readAllBytes();
-			// Polls up to 50 times at 100 ms intervals, about 5 seconds, until transaction 1
-			// exists and has a response, because the proxy records on its own thread.
-			for (int i = 0; i < 50 && (proxySession.getNumHTTPTransactions() == 0
-					|| proxySession.getHTTPTransaction(1).getHTTPResponse() == null); i++) {
+			// A plain GET without a body to the missing page, sent after the first response is
+			// read, with its own value for the same header.
+			HttpURLConnection missing = openThroughProxy(site, "/missing", proxyPort);
+			missing.setRequestProperty("X-Persist", "again");
+			assertEquals(404, missing.getResponseCode());
+			// A 404 body is read from the error stream, not the input stream.
+			missing.getErrorStream().readAllBytes();
+			// Polls up to 50 times at 100 ms intervals, about 5 seconds, until transactions 1 and 2
+			// exist and both have a response, because the proxy records on its own thread. The
+			// count is tested first, so transaction 2 is only looked up once it exists.
+			for (int i = 0; i < 50 && (proxySession.getNumHTTPTransactions() < 2
+					|| proxySession.getHTTPTransaction(1).getHTTPResponse() == null
+					|| proxySession.getHTTPTransaction(2).getHTTPResponse() == null); i++) {
 				Thread.sleep(100);
 			}
-			// The note is set after the first save, so this second save must store changes to an
-			// already saved session.
+			// The notes are set after the first save, so this second save must store changes to an
+			// already saved session, each note on its own transaction.
 			proxySession.getHTTPTransaction(1).setNote("a note");
+			proxySession.getHTTPTransaction(2).setNote("no page");
 			proxySession.save();
 		}
 		finally {
@@ -214,7 +220,8 @@
 		assertEquals(script.getName(), scriptInstance.getScript().getName());
 		assertEquals(ScriptInstance.WHENTORUN_AFTER_HTTPRESPONSE, scriptInstance.getWhenToRun());
 		assertFalse(scriptInstance.isEnabled());
-		assertEquals(1, loaded.getNumHTTPTransactions());
+		// Both requests come back, numbered in the order they were sent.
+		assertEquals(2, loaded.getNumHTTPTransactions());
 		HTTPTransaction transaction = loaded.getHTTPTransaction(1);
 		assertEquals("a note", transaction.getNote());
 		HTTPRequest request = transaction.getHTTPRequest();
@@ -225,6 +232,35 @@
 		assertTrue(transaction.getHTTPResponse().getStatusLine(), transaction.getHTTPResponse().getStatusLine().contains("200"));
 		assertEquals("text/html", transaction.getHTTPResponse().getHTTPHeader("Content-Type"));
 		assertEquals("<html>proxied page</html>", transaction.getHTTPResponse().getContentAsString());
+		// The second transaction differs from the first in every field checked, so a mix-up
+		// between the two stored transactions fails here.
+		HTTPTransaction missingTransaction = loaded.getHTTPTransaction(2);
+		assertEquals("no page", missingTransaction.getNote());
+		HTTPRequest missingRequest = missingTransaction.getHTTPRequest();
+		assertEquals("GET", missingRequest.getRequestMethod());
+		assertTrue(missingRequest.getURLAsString(), missingRequest.getURLAsString().endsWith("/missing"));
+		assertEquals("again", missingRequest.getHTTPHeader("X-Persist"));
+		assertTrue(missingTransaction.getHTTPResponse().getStatusLine(), missingTransaction.getHTTPResponse().getStatusLine().contains("404"));
+		assertEquals("text/plain", missingTransaction.getHTTPResponse().getHTTPHeader("Content-Type"));
+		assertEquals("no such page", missingTransaction.getHTTPResponse().getContentAsString());
+	}
+
+	// Answers every request to path on the site with the given status, content type and text.
+	private static void serve(HttpServer site, String path, int status, String contentType, String text) {
+		site.createContext(path, exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	// Opens a connection to path (with any query) on the local site, routed through the proxy on
+	// proxyPort.
+	private static HttpURLConnection openThroughProxy(HttpServer site, String path, int proxyPort) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + site.getAddress().getPort() + path);
+		return (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)));
 	}
 
 	@Test
